The calendar's completed-workout adapter builds this row holder by passing the parent view group straight to the constructor, but the holder only accepts an already inflated binding, so that path has nothing to call. The bind method is also one long block: the weight and reps lines repeat the same title/value/gain assembly, and the set title is resolved through the app-wide context while everything else uses the row's own context. I want the holder to be constructible from a parent view group, and the binding logic reorganised so both lines are built one way from the row's context. The visible text should stay the same.

Today the holder has one constructor that takes a ViewHolderWeightAndRepsRowBinding, plus a static create(ViewGroup) factory that inflates the binding and calls that constructor. The stats adapter and the old calendar adapter use create(parent). The newer calendar adapter instead calls new WeightAndRepsRowViewHolder(parent) directly, probably from its onCreateViewHolder with a ViewGroup. No constructor matches that call. The fix is a second public constructor taking a ViewGroup that inflates the binding and delegates with this(...). create then calls that constructor, so the inflation code exists in one place and both ways of building the holder produce the same object.

The bigger part is bind. It clears the values to zero, reads reps and weight from data with null checks, computes two gains against lastWorkOutdata, and then assembles two lines of text. Those two assemblies are almost identical: look up a title string, pick the value or a dash, wrap a positive gain in overview_improvement or use an empty string, format the three through overview_element and trim. The only difference is how the value and the gain are turned into text. Weight goes through WeightUtils, with units for the value and without units for the gain, and reps use String.valueOf. I want to split each line into those two pieces and hand them to one private helper that takes the context, the title resource id, the value text and a nullable gain text.

Passing the gain as already-formatted text, with null meaning "no gain to show", keeps the unit handling out of the shared helper. I considered passing the raw number with a flag saying whether it is a weight. That would push WeightUtils into the helper and blur which formatting applies where. Passing null rather than an empty string also keeps the helper from depending on what an empty string means. The trim and its comment move into the helper, because that is where the empty gain part can leave trailing whitespace.

The value reads and the gain rules also become small static helpers. currentReps and currentWeight fold the data null check and the field null check together, which matches the current behaviour: a null data or a null field gives 0. weightGain and repsGain take the current value and lastWorkOutdata and keep the current rule exactly. If the last value is present and zero or more, the gain is current minus last. Otherwise the whole current value is the gain. I pass ExerciseData into these helpers instead of the boxed field values because the comparison against zero and floatValue() are already written against the getter results, and I would rather not guess the boxed type in a new signature. bind keeps the lastWorkOutdata null check itself, so with no previous workout both gains stay at 0 as before.

On the context, the set title currently comes from DalreVan.getContext(). Every other string in bind comes from itemView.getContext(). The row's context is the one inflated under the activity's configuration, so resolving the title from it too makes all three strings agree. It also leaves the DalreVan import with no use, so I drop that import and add android.content.Context for the helper signature. I take the context once at the top of bind rather than calling itemView.getContext() repeatedly.

Example one: data has weight 60 and reps 10, and lastWorkOutdata has weight 55 and reps 8. Before and after, the weight value is WeightUtils' formatted 60 with units. The weight gain is 5, formatted without units and wrapped in overview_improvement. The reps value is "10" with a gain of 2. Both lines come out through overview_element with the same three arguments in the same order, so the text is unchanged.

Example two: data has weight 0 and reps 8, and lastWorkOutdata has a null weight and reps 10. The weight gain is the current weight, 0, so it is not shown, and the value is "—". The reps gain is 8 − 10 = −2, which is not above zero, so the reps line is "8" with no improvement text. The helper receives null for both gains, uses an empty string for the improvement argument, and trims the result. That is the same as the present code.

Edge cases to keep in mind are a negative last weight, which still makes the full current weight the gain, and data being null, which gives dashes for both values. If lastWorkOutdata is present, a null data also gives gains of 0 - last or 0. Those are never above zero unless the last value is negative, and in that case the gain equals the current value, which is 0. So no gain text appears. The float subtraction is unchanged, so any rounding behaviour stays the same.

Nothing else in the file has to move. The ButterKnife-style binding class refers to the holder only as a target, and the create factory keeps its signature, so the stats and old adapters are unaffected. The newer adapter's bind call passes the set name, the completed data and the compare data, which still matches bind's signature.

A test should construct the holder both through create and through the ViewGroup constructor and check that the binding's views are present. It should bind the two examples above and compare the weight and reps texts with what overview_element produces for the same arguments. It should also cover null data, null lastWorkOutdata and a negative last weight, to pin down the gain rules that moved into the helpers.

@@ -1,9 +1,9 @@
 package com.dalrevan.fitplan.main.calendar.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import com.dalrevan.fitplan.DalreVan;
 import com.dalrevan.fitplan.R;
 import com.dalrevan.fitplan.RecyclerViewHolder;
 import com.dalrevan.fitplan.data.models.workouts.ExerciseData;
@@ -26,66 +26,74 @@
         this.binding = binding;
     }
 
+    public WeightAndRepsRowViewHolder(ViewGroup parent) {
+        this(ViewHolderWeightAndRepsRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
     public static WeightAndRepsRowViewHolder create(ViewGroup parent) {
-        ViewHolderWeightAndRepsRowBinding binding = ViewHolderWeightAndRepsRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new WeightAndRepsRowViewHolder(binding);
+        return new WeightAndRepsRowViewHolder(parent);
     }
 
     public void bind(String setNumber, ExerciseData data, ExerciseData lastWorkOutdata) {
-        int reps = 0, repsImprovement = 0;
-        float weight = 0, weightImprovement = 0;
+        Context context = itemView.getContext();
 
-        // Null weight or reps in the current data count as 0, and with no last workout both gains
-        // stay at 0.
-        if (data != null) {
-            reps = (data.getReps() != null) ? data.getReps() : 0;
-            weight = (data.getWeight() != null) ? data.getWeight().floatValue() : 0;
+        int reps = currentReps(data);
+        float weight = currentWeight(data);
+
+        // With no last workout both gains stay at 0.
+        int repsImprovement = 0;
+        float weightImprovement = 0;
+        if (lastWorkOutdata != null) {
+            weightImprovement = weightGain(weight, lastWorkOutdata);
+            repsImprovement = repsGain(reps, lastWorkOutdata);
         }
 
-        if (lastWorkOutdata != null) {
-            // Weight and reps are compared apart, and a missing or negative last value makes the
-            // whole current value the gain; for example 60 now against 55 gives a weight gain of
-            // 5.
-            if ((lastWorkOutdata.getWeight() != null) && (lastWorkOutdata.getWeight() >= 0)) {
-                weightImprovement = weight - lastWorkOutdata.getWeight().floatValue();
-            } else {
-                weightImprovement = weight;
-            }
+        binding.setNumber.setText(context.getString(R.string.set_number, setNumber));
 
-            if (lastWorkOutdata.getReps() != null && lastWorkOutdata.getReps() >= 0) {
-                repsImprovement = reps - lastWorkOutdata.getReps();
-            } else {
-                repsImprovement = reps;
-            }
+        String weightValue = (weight > 0) ? WeightUtils.formattedWeightString(context, weight) : "—";
+        // A gain such as 5 is shown without units, after the weight value that carries them.
+        String weightGainText = (weightImprovement > 0) ? WeightUtils.formattedWeightStringWithNoUnits(context, weightImprovement) : null;
+        binding.weight.setText(buildLine(context, R.string.overview_weight, weightValue, weightGainText));
+
+        // For example 10 reps against 8 last time gives a gain of 2, while 8 against 10 gives -2,
+        // and nothing is shown.
+        String repsValue = (reps > 0) ? String.valueOf(reps) : "—";
+        String repsGainText = (repsImprovement > 0) ? String.valueOf(repsImprovement) : null;
+        binding.reps.setText(buildLine(context, R.string.overview_reps, repsValue, repsGainText));
+    }
+
+    // Null data, or a null weight or reps in it, counts as 0.
+    private static int currentReps(ExerciseData data) {
+        return (data != null && data.getReps() != null) ? data.getReps() : 0;
+    }
+
+    private static float currentWeight(ExerciseData data) {
+        return (data != null && data.getWeight() != null) ? data.getWeight().floatValue() : 0;
+    }
+
+    // Weight and reps are compared apart, and a missing or negative last value makes the whole
+    // current value the gain; for example 60 now against 55 gives a weight gain of 5.
+    private static float weightGain(float weight, ExerciseData lastWorkOutdata) {
+        if ((lastWorkOutdata.getWeight() != null) && (lastWorkOutdata.getWeight() >= 0)) {
+            return weight - lastWorkOutdata.getWeight().floatValue();
         }
+        return weight;
+    }
 
-        String setTitle = DalreVan.getContext().getString(R.string.set_number, setNumber);
-        binding.setNumber.setText(setTitle);
+    private static int repsGain(int reps, ExerciseData lastWorkOutdata) {
+        if (lastWorkOutdata.getReps() != null && lastWorkOutdata.getReps() >= 0) {
+            return reps - lastWorkOutdata.getReps();
+        }
+        return reps;
+    }
 
-        String weightValue = (weight > 0) ? WeightUtils.formattedWeightString(itemView.getContext(), weight) : "—";
-        String weightImprovementValue = "";
-        // A gain such as 5 is shown without units, after the weight value that carries them.
-        if (weightImprovement > 0) {
-            String weightImprovementString = WeightUtils.formattedWeightStringWithNoUnits(itemView.getContext(), weightImprovement);
-            weightImprovementValue = itemView.getContext().getString(R.string.overview_improvement, weightImprovementString);
-        }
-        String weightTitle = itemView.getContext().getString(R.string.overview_weight);
+    // Builds one line from its title, its value text and an already formatted gain, where a null
+    // gain means no change text is shown.
+    private static String buildLine(Context context, int titleRes, String value, String gain) {
+        String title = context.getString(titleRes);
+        String gainValue = (gain != null) ? context.getString(R.string.overview_improvement, gain) : "";
 
         // trim drops any surrounding whitespace the format leaves when the gain part is empty.
-        String weightText = itemView.getContext().getString(R.string.overview_element, weightTitle, weightValue, weightImprovementValue).trim();
-        binding.weight.setText(weightText);
-
-        String repsValue = (reps > 0) ? String.valueOf(reps) : "—";
-        String repsImprovementValue = "";
-        // For example 10 reps against 8 last time gives a gain of 2, while 8 against 10 gives -2,
-        // and nothing is shown.
-        if (repsImprovement > 0) {
-            repsImprovementValue = itemView.getContext().getString(R.string.overview_improvement, String.valueOf(repsImprovement));
-        }
-        String repsTitle = itemView.getContext().getString(R.string.overview_reps);
-
-        // The reps line is built the same way as the weight line, but from plain integer text.
-        String repsText = itemView.getContext().getString(R.string.overview_element, repsTitle, repsValue, repsImprovementValue).trim();
-        binding.reps.setText(repsText);
+        return context.getString(R.string.overview_element, title, value, gainValue).trim();
     }
 }
